The member management home screen only asks for its summary once, when it is first created. If the request fails, nothing tells the user, and the counters keep the layout's values with no way to try again short of leaving the screen. After visiting one of the report pages and coming back, the figures are whatever was loaded at first. The screen should fetch the summary again each time it comes back to the front. It should show the server's message when a request fails. Until a summary has arrived, tapping a counter should retry.

Today onCreate binds the views, wires the back button and then calls sendRequest. That is the only place the "MemberDynamic" request is started. The IBusinessHandle it passes has a working onSucceed, which stores the "a" object in data and calls setData. Its onErrorResult and onCancel are empty bodies. So there are three weaknesses in the lines themselves. A failed request is silent. There is no retry path. And nothing refreshes the numbers during the activity's life.

The refresh gap matters because of how this screen is used. The three report rows call PageManage.toPageUnfinishSelf, and the comment there says this keeps the screen on the back stack so goBack returns to it. The user's normal path is: open the summary, drill into a report, come back. When they come back, onCreate does not run again, so the counters still show what was fetched the first time. For a "today" summary of sales, counts and browsing, that goes stale quickly.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the front. So moving the request there covers both the first load and every return. I drop the sendRequest call from onCreate, because keeping both would fire two requests on the first show. The header comment says onCreate "then sends the request, so the callback's setData always finds its TextViews already bound". That becomes false and has to be rewritten. The guarantee still holds, since onResume always follows onCreate, and initView has bound the TextViews by then. The new header says so and also describes the refresh, failure and retry behaviour. I am assuming BaseActivity keeps onResume at the platform's protected visibility. That is probably so, but it still has to be checked when this compiles.

Requesting on every resume brings a new risk. A quick background and foreground, or a resume while the first call is still out, could stack up requests whose callbacks finish in any order. I add a requesting flag. sendRequest returns at once while it is set, and sets it before building the RequestEntity. All three callbacks (onSucceed, onErrorResult and onCancel) clear it. Clearing it in onCancel matters: without that, one cancelled call would block every later refresh. This is not a general cache. It only stops this screen from running the same summary call twice at once.

The second flag, loaded, records whether a real summary has ever been shown. It is set only when the response carries an "a" object. That is the same condition under which setData can write anything, because setData does nothing when data is null.

Next, the missing "a" case. The present code assigns data = res.optJSONObject("a") unconditionally, and the comment says the counters then stay as the layout defined them. With refreshes, that assignment would wipe a good summary held in data. The screen would still show the old numbers, since setData skips null, but the field would no longer match what is on screen. I change onSucceed to keep the new object only when it is not null, and to set loaded and call setData only then. The visible result of a response without "a" is the same as before: the counters keep what they show. So I reword the comment to say they keep either an earlier summary or the layout's values. loaded stays false in that case, so tapping a counter can still retry on a screen that never got data.

For failure reporting, onErrorResult hands over an errorMessage. The most useful and least invented feedback is to show that text. I add a small showFailure helper that shows a short Toast with the message. Toast is part of the Android widget package the file already imports from, so it needs one new import. The helper does nothing when the activity is finishing, because a callback can arrive after the user has pressed back. It also does nothing when the message is null or empty. I do not want to make up a fallback text without a string resource for it, and an empty toast tells the user nothing. errorCode is not shown. It is a code for the program, not a sentence for a person.

I keep the toast in its own method and not inline in the anonymous handler. Inside the handler, this means the IBusinessHandle. In a method of the activity, this is the activity, which is the Context Toast.makeText needs. It also keeps the callback body as short as the others.

Retry is the last piece. The activity is already the click listener for the three report rows, through setOnClickListener(this), and onClick routes by id. Adding a new button would need a layout id that may not exist. The seven counter TextViews are already bound, so I register this activity as their listener too. In onClick I add the seven ids as stacked cases that call sendRequest only while loaded is false. Once a summary has been shown, a tap on a counter does nothing. Further refreshes come from onResume, and the in-flight guard still applies to taps, so hammering a counter sends one request. The comment in initView gets a line saying the counters are listened to for this. The comment at the top of onClick says that ids other than the three report rows fall through, so it now names the counters as well.

Two examples. First, a response of {"a":{"b":12,"c":3}} on first show. Before, onCreate sends the request, data becomes that object, tv_today_sell shows "12", tv_today_count shows "3", and the other five show "0" through optInt. After, onResume sends it, and the display is identical, with loaded now true. Returning from the LiaochenXuyue page before would leave "12" on screen whatever the server holds now. After, onResume fires again, and a new response with {"a":{"b":15}} shows "15" for sales and "0" for the counters whose fields are absent.

Second, an error result with errorMessage "timeout" on first show. Before, nothing happens: no message, and the layout's values stay until the user leaves and re-enters. After, requesting is cleared, "timeout" appears as a short toast, loaded stays false, and tapping tv_month_browse sends the request again.

Other edge cases. onSucceed still calls res.optJSONObject without checking res. That is how the present code treats the response, and guarding it is not part of this task. The click listeners make the counters clickable, so they may show press feedback even after loading. I accept that as the cost of reusing existing views. The switch already uses R.id constants as case labels, so adding seven more follows the same pattern the file compiles with today. Nothing in the request parameters changes: "a" and "z" still carry the business user id and token, and the business type string stays "MemberDynamic". The PageDataKey entry and the instanceof check in the enterprise test only depend on the class name and its type, and both stay as they are.

A test should pin down several things. A single first show sends exactly one request. A resume while a request is outstanding sends none. A cancel clears the guard so the next resume does send. An error with a message shows it, and an error with an empty message stays silent. A response without "a" leaves earlier values on screen and keeps counter taps retrying. After a successful load, counter taps no longer send requests, and the three report rows still open LiaochenXuyue, ConsumeRedianProject and EveryConsumeChange as before.

@@ -2,14 +2,17 @@
  * Member management home screen. It requests the "MemberDynamic" summary for the current business
  * user and fills seven counters from it, covering today's sales, counts and browsing over several
  * periods, and new members this month. Three rows open more detailed report pages through
- * PageManage. onCreate binds the views, sets up the back button, then sends the request, so the
- * callback's setData always finds its TextViews already bound.
+ * PageManage. onCreate binds the views and sets up the back button; the request is sent from
+ * onResume, which runs after onCreate, so the callback's setData always finds its TextViews already
+ * bound. The summary is asked for again whenever the screen comes back to the front, failures are
+ * reported with the server's message, and until a summary has arrived a tap on a counter retries.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 import cn.com.dorlavo.anaf.modle.bean.MyBean;
@@ -39,12 +42,24 @@
 	private TextView tv_month_browse;
 	private TextView tv_month_new_add;
 	
+	// True while a summary request is outstanding, so returning to the screen does not stack requests.
+	private boolean requesting;
+	// True once a summary has been shown; until then a tap on a counter asks for it again.
+	private boolean loaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_dynamic);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The summary is requested on every return to the screen, including the first show after
+		// onCreate, so the counters reflect what changed while a report page was open.
 		sendRequest();
 	}
 	
@@ -62,6 +77,16 @@
 		findViewById(R.id.rel_member_project).setOnClickListener(this);
 		findViewById(R.id.rel_member_expense).setOnClickListener(this);
 		findViewById(R.id.rel_member_average).setOnClickListener(this);
+		
+		// The counters use the same listener so that a screen without a summary can be retried
+		// with a tap.
+		tv_today_sell.setOnClickListener(this);
+		tv_today_count.setOnClickListener(this);
+		tv_month_count.setOnClickListener(this);
+		tv_today_browse.setOnClickListener(this);
+		tv_week_browse.setOnClickListener(this);
+		tv_month_browse.setOnClickListener(this);
+		tv_month_new_add.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -77,22 +102,34 @@
 	}
 	
 	private void sendRequest(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestEntity req = new RequestEntity("MemberDynamic", new IBusinessHandle() {
 			
 			@Override
 			public void onSucceed(String businessType, boolean flag, JSONObject res, Object session) {
-				// Only the "a" object of the response is kept. If it is missing, setData leaves
-				// the counters as the layout defined them.
-				data = res.optJSONObject("a");
-				setData();
+				requesting = false;
+				// Only the "a" object of the response is kept. If it is missing, the counters keep
+				// what they show now, either an earlier summary or the layout's values.
+				JSONObject summary = res.optJSONObject("a");
+				if (summary != null) {
+					data = summary;
+					loaded = true;
+					setData();
+				}
 			}
 			
 			@Override
 			public void onErrorResult(String businessType, String errorCode, String errorMessage, Object session) {
+				requesting = false;
+				showFailure(errorMessage);
 			}
 			
 			@Override
 			public void onCancel(String businessType, Object session) {
+				requesting = false;
 			}
 		});
 		MyBean myBean = req.getRequestParam();
@@ -101,6 +138,16 @@
 		myBean.put("a", LocalBusiness.getBusinessUserId());
 		myBean.put("z", LocalBusiness.getBusinessUserToken());
 		PortBusiness.getInstance().startBusiness(req, null);
+	}
+	
+	private void showFailure(String errorMessage){
+		// A callback may arrive after the user has left the screen; then there is no one to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setData(){
@@ -119,10 +166,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The base class handles its clicks first. Ids other than the three report rows fall
-		// through the switch and do nothing more here.
+		// The base class handles its clicks first. Ids other than the three report rows and the
+		// seven counters fall through the switch and do nothing more here.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_today_sell:
+		case R.id.tv_today_count:
+		case R.id.tv_month_count:
+		case R.id.tv_today_browse:
+		case R.id.tv_week_browse:
+		case R.id.tv_month_browse:
+		case R.id.tv_month_new_add:
+			// Once a summary has been shown the counters are plain labels again; later refreshes
+			// come from onResume.
+			if (!loaded) {
+				sendRequest();
+			}
+			break;
+			
 		case R.id.rel_member_project:
 			// toPageUnfinishSelf opens the target page and keeps this screen on the back stack, so
 			// goBack returns here.
